The gallery scan carries weight it does not need. Every file in the cache directory is timestamped, sorted and announced in the debug trace as being read, even when it is not a ".yla" archive and is dropped straight afterwards. The same method ends with a clean-up pass for malformed files that can never delete anything, which misleads anyone reading it. Please restructure the scan so that only archives are ordered and read, and so that it plainly never removes files. The resulting items and their newest-first order must stay as they are; only the debug trace may get shorter.

I start with what loadItems does with the directory listing. It wraps every entry of files in a FileWrapper, reads lastModified for each, sorts the whole collection newest first, and then walks it. Only inside the try, after the "loadItems: reading %s" message has gone out, does it check whether the name ends with ".yla" and continue if it does not. So the question of whether a file matters at all is asked last, when it could be asked first.

The second oddity is incorrectFiles. It is created empty at the top of loadItems, and at the bottom a loop deletes each file in it, logging a success or a failure. Nothing puts a file into that list, so the loop always runs zero times. A reader who meets it reasonably concludes that malformed archives are cleaned off the disk. They are not, and the class comment says only that they are skipped.

A small directory shows the cost. Suppose listFiles gives a.yla modified at 100, notes.txt at 300 and b.yla at 200, in that order. Today three wrappers are built and three timestamps are read, and the sort yields notes.txt, b.yla, a.yla. The loop announces that it is reading notes.txt, finds the wrong suffix and continues. The archives then follow as b.yla and a.yla, which is the order the gallery should have.

With the new lines the suffix check comes before a wrapper exists. The same directory gives two wrappers and two timestamp reads. The comparator sees 100 against 200 for a.yla and b.yla, returns 1, and so places b.yla first. The loop runs twice and produces b.yla, then a.yla. The result is identical, and notes.txt appears neither in the sort nor in the "reading" messages.

I need to be sure that filtering earlier cannot disturb the order. Collections.sort is stable, and the comparator looks only at the two timestamps it is given. Removing some elements before a stable sort leaves the remaining ones in the same relative order as removing them after it. That also covers ties: if b.yla and c.yla are both modified at 200, the comparison gives 0 and they keep their order from the listing, just as they do now.

For the structure, I want the selection and ordering in a method of their own, findArchivesNewestFirst, which takes the array and returns plain files. loadItems then reads as one loop over archives, and the wrapper never leaves the helper that needs it. The comparator moves along with its explanation of the direction, because that comment is what saves the next reader from working out the nested conditional again.

I considered passing a filter to listFiles instead. It would be shorter, but the "loadItems: files %d" message takes its number from files.length, and with a filter that number would quietly start to mean archives rather than directory entries. The total is useful when someone wonders what is filling the directory, so I keep the unfiltered listing and do the selection in the helper. In the example above the message still reports 3.

The other obvious path is to make the deletion pass work by adding failed archives to incorrectFiles. I do not want that. An archive can fail to open because it is still being written or because storage is briefly unavailable, and deleting it at that moment would lose something that could load fine on the next scan. Nothing is deleted today, so removing the pass keeps the actual behaviour and discards only the false suggestion.

Once the loop is gone, the android.util.Log import has no remaining use in the class, because the other messages go through DebugLog and Log2. I drop it too. LinkedList still has a use, since items is created as one, and I leave that alone. ArrayList and Comparator are both needed by the helper, so no new import is required anywhere.

FileWrapper deserves a small tidy-up as part of this. At present it is an inner class with two mutable fields that the loop fills in by hand. I make it a static nested class whose constructor takes the file and reads the timestamp itself. The pairing then cannot be left half filled, and the fields can be final, which fits the reason for the wrapper: the sort must compare fixed values while other code may be touching the directory.

The edge cases are mostly about what counts as an archive. The check stays endsWith(".yla"), so it remains case-sensitive, and a name such as photo.YLA is still ignored. A directory named old.yla passes the check exactly as it does now, and new ZipFile then rejects it like any other thing that is not a zip. A listing without a single archive gives an empty list from the helper, so the loop has nothing to do and items is returned empty.

Inside the try, taking out the suffix check means its first action is opening the zip. The stream and zip variables still begin as null, and the finally that closes them remains in place, so a failure in the ZipFile constructor reaches the same clean-up as before. I keep the reading step in the loop rather than extracting it as well. It is already a single sequence per file, and moving it would enlarge the change without making the scan any clearer.

Callers should see no difference. LandscapeGallery constructs the loader with a context, and LandscapeGalleryTest expects loadInBackground to return one item; neither the constructor nor that method changes signature or result. The one observable effect is in the debug trace, where non-archives are no longer announced as being read. The class comment has to follow, because it describes ordering all files and treats non-archives as something skipped along the way.

A test worth having would fill the cache directory with two valid archives at different modification times, a text file newer than both, and a file named broken.yla that is not a zip. It should pin down that exactly two items come back with the newer archive first, and that all four files still exist afterwards. The last assertion matters most to me, since it turns the read-only nature of the scan into something checked and not just stated in a comment.

@@ -1,15 +1,15 @@
 /*
  * Builds the gallery's item list on a loader background thread. It scans one PhotoIO cache
- * directory, orders files newest first by modification time, and reads each ".yla" archive's
- * "landscape.ywlj" manifest into a LandscapeInfo. Each LandscapeInfo is wrapped in a
- * LandscapeGalleryItem marked non-local. Files that are not archives, lack the manifest, or fail
- * to open or parse are skipped one by one, so one bad file never empties the list.
+ * directory, picks its ".yla" archives, orders them newest first by modification time, and reads
+ * each one's "landscape.ywlj" manifest into a LandscapeInfo. Each LandscapeInfo is wrapped in a
+ * LandscapeGalleryItem marked non-local. Other files are left out before the ordering. Archives
+ * that lack the manifest, or fail to open or parse, are skipped one by one, so one bad file never
+ * empties the list. The scan only reads: it never deletes a file from the directory.
  */
 package yo.lib.system.gallery;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
-import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,9 +62,12 @@
         return list;
     }
 
+    /**
+     * Builds one item per readable archive in the folder, newest first. An archive that gives no
+     * item stays on disk and does not affect the others.
+     */
     private List<LandscapeGalleryItem> loadItems(File folder, boolean local) {
         List<LandscapeGalleryItem> items = new LinkedList<LandscapeGalleryItem>();
-        List<File> incorrectFiles = new LinkedList<File>();
         File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing, is not a directory, or cannot be
         // read; the caller then gets an immutable empty list.
@@ -72,33 +75,11 @@
             return Collections.emptyList();
         }
         DebugLog.debug(LOG_TAG, "loadItems: files %d", files.length);
-        // Each timestamp is read once into a wrapper, so the sort compares fixed values instead of
-        // querying the file system on every comparison.
-        List<FileWrapper> filesWithDateList = new ArrayList<FileWrapper>(files.length);
-        for (int i = 0; i < files.length; i++) {
-            FileWrapper fileWithDate = new FileWrapper();
-            fileWithDate.file = files[i];
-            fileWithDate.lastModifiedDate = files[i].lastModified();
-            filesWithDateList.add(fileWithDate);
-        }
-        Collections.sort(filesWithDateList, new Comparator<FileWrapper>() {
-            @Override
-            public int compare(FileWrapper fileWrapper1, FileWrapper fileWrapper2) {
-                // Sorts descending: comparing a file modified at 100 with one at 200 returns 1, so
-                // the one at 200 comes first.
-                return fileWrapper1.lastModifiedDate < fileWrapper2.lastModifiedDate ? 1 : (fileWrapper1.lastModifiedDate ==  fileWrapper2.lastModifiedDate ? 0 : -1);
-            }
-        });
-        for (FileWrapper fileWrapper : filesWithDateList) {
-            File file = fileWrapper.file;
+        for (File file : findArchivesNewestFirst(files)) {
             DebugLog.debug(LOG_TAG, "loadItems: reading %s", file.getAbsolutePath());
             InputStream inJson = null;
             ZipFile zipFile = null;
             try {
-                // Skipping here still runs finally, which handles the still-null stream and zip.
-                if(!file.getName().endsWith(".yla")) {
-                    continue;
-                }
                 zipFile = new ZipFile(file);
                 String manifestName = "landscape.ywlj";
                 ZipEntry entry = zipFile.getEntry(manifestName);
@@ -126,21 +107,47 @@
                 IoUtils.closeSilently(zipFile);
             }
         }
-        for (File file : incorrectFiles) {
-            if (file.delete()) {
-                Log.d(getClass().getCanonicalName(), "Deleted malformed file: " + file);
-            } else {
-                Log.wtf(getClass().getCanonicalName(), "Can't delete file: " + file);
+        return items;
+    }
+
+    /**
+     * Picks the ".yla" archives among the given files and returns them newest first. Archives with
+     * equal modification times keep the order they have in the array.
+     */
+    private List<File> findArchivesNewestFirst(File[] files) {
+        // Each timestamp is read once into a wrapper, so the sort compares fixed values instead of
+        // querying the file system on every comparison.
+        List<FileWrapper> archivesWithDate = new ArrayList<FileWrapper>(files.length);
+        for (File file : files) {
+            if (file.getName().endsWith(".yla")) {
+                archivesWithDate.add(new FileWrapper(file));
             }
         }
-        return items;
+        Collections.sort(archivesWithDate, new Comparator<FileWrapper>() {
+            @Override
+            public int compare(FileWrapper fileWrapper1, FileWrapper fileWrapper2) {
+                // Sorts descending: comparing a file modified at 100 with one at 200 returns 1, so
+                // the one at 200 comes first.
+                return fileWrapper1.lastModifiedDate < fileWrapper2.lastModifiedDate ? 1 : (fileWrapper1.lastModifiedDate == fileWrapper2.lastModifiedDate ? 0 : -1);
+            }
+        });
+        List<File> archives = new ArrayList<File>(archivesWithDate.size());
+        for (FileWrapper archiveWithDate : archivesWithDate) {
+            archives.add(archiveWithDate.file);
+        }
+        return archives;
     }
 
     /**
      * Pairs a file with the modification time captured before sorting.
      */
-    private class FileWrapper {
-        public File file;
-        public long lastModifiedDate;
+    private static class FileWrapper {
+        public final File file;
+        public final long lastModifiedDate;
+
+        public FileWrapper(File file) {
+            this.file = file;
+            this.lastModifiedDate = file.lastModified();
+        }
     }
 }
